The message list only ever shows the first page of notifications. The request already sends a page number and the server accepts one, but the counter is fixed at 1, so older notifications can never be reached from this screen. Users with more than a page of messages just lose the rest.

The message list should end with a tappable "load more" row that fetches the next page and appends it. The row should show when a page is loading and when the server has nothing more. Reloading page one should start paging over without mixing stale pages into the new list.

Today the activity asks for messages with `type`, `state` and `page` body parameters, and `page` comes from `pageNumber`. That field's own comment admits nothing changes it, so it is always 1. `requestMessages` hard-codes "1" as well. The server endpoint clearly pages, but the screen has no way to ask for page two. The first-load callback already has two paths: it builds a `MessageAdapter` when `getDataAdapter` is null and otherwise calls `addMessages` on the existing one. Appending was evidently expected at some point, but nothing here ever triggers it.

The obvious trigger, a scroll listener that fires near the end of the list, does not suit this screen. `adjustListViewHeight` stretches the `ListView` to the full height of its rows, which the callbacks call after setting the adapter. The list therefore probably never scrolls on its own; an outer container scrolls it. An `OnScrollListener` on `messageListView` would see no movement. An explicit footer row is the honest trigger here, and it also gives me a place to show the paging state.

I build the footer in code in `initViews` as a centred `TextView` with a little vertical padding. The layout has no such view, and I would rather not depend on new layout ids. Its `AbsListView.LayoutParams` use `FILL_PARENT`, matching the constant the popup code already uses, and `WRAP_CONTENT`. It is added with `addFooterView(loadMoreView, null, false)`. Passing `false` makes the row not selectable, so `AbsListView` never dispatches `onItemClick` for it. That matters because the message branch of `onItemClick` casts `getItemAtPosition(position)` to `MessageData` and reads `Type`. For a footer position that item would be null and the tap would crash. Taps on the footer reach `onClick` through its own listener instead. Since the footer has no id, `onClick` checks `v == loadMoreView` before the `switch` on ids. The back button path is unchanged.

Ordering is important on older platforms, where footers must be added before the first `setAdapter`. `initViews` runs in `onCreate` before `loadMessages`, and the adapter is only set later from the asynchronous reply. The footer therefore always goes in first. Footers survive later `setAdapter` calls, so the refresh callback replacing the adapter keeps the row. `adjustListViewHeight` reads `listView.getAdapter()`, which becomes the header/footer wrapper. Its `getCount` includes the footer and its `getView` returns the footer view, so the computed height now leaves room for the footer row and one more divider. For three 40 px message rows, 2 px dividers and a 40 px footer, the height changes from 120 + 2·2 = 124 px to 160 + 3·2 = 166 px. The conversation list has no footer, so its height is computed exactly as before.

The new `loadMoreMessages` sends the same request as the first load, with the same URL, `type` "0", `state` "0" and the shared cookie store. Only `page` differs: it is `pageNumber + 1`. I give the request its own `HttpUtils` rather than reassigning the `httpUtils` field, because `requestMessages` and `markMessageRead` already replace that field freely. Reusing it would only add confusion. The reply is handled by an anonymous xUtils `RequestCallBack<String>` inside the activity, not by a new external callback class. It needs three things only the activity tracks: the in-flight flag, the end mark and the generation counter. The library is already in use, so the only cost is three imports.

Parsing follows the existing callbacks: `gson.fromJson(CommonUtils.decodeUnicodeEscapes(responseInfo.result), MessageBean.class)`. The `gson` field is always set by the time a reply arrives, because `loadMessages` assigns it in `onCreate`. A parse exception is printed and treated like a network failure. It resets the footer text and shows a short toast, in the same Chinese-literal style as the title and the delete dialog.

The counter moves only on success with data. I capture `requestedPage` before sending and copy it into `pageNumber` only when the reply has messages. A failed reply therefore leaves `pageNumber` where it was, and the next tap asks for the same page again. An empty reply, or one with a null bean or null `errDesc`, sets `noMoreMessages` and changes the footer text to say there is nothing more. It does not touch the counter. New rows go in through `dataAdapter.addMessages(page.errDesc)`, the same call the first-load callback relies on to extend the list. I then call `adjustListViewHeight(messageListView)` so the stretched list grows to show them. I do not call `notifyDataSetChanged` on `MessageAdapter`, because I cannot be sure it is a `BaseAdapter`. The existing append path probably relies on `addMessages` to refresh the list, and re-measuring rebuilds every row view anyway.

Three guards sit at the top of `loadMoreMessages`. `loadingMore` stops a second tap from sending a duplicate request for the same page while one is in flight. `noMoreMessages` stops useless requests after the end. `dataAdapter == null` covers a tap before the first page has answered, when there is nothing to append to. In that case the first-load callback's null check would also build a fresh adapter and set `messagecount` from page two alone, which would be wrong.

The hard part is the page-one reload. Every message tap calls `requestMessages`, and its reply comes through `MessageListRefreshCallback`, which builds a new `MessageAdapter` from page one and sets it on the list. After that the list holds one page again, so paging has to restart. I first considered resetting in `requestMessages`, but that is the wrong moment. A footer tap between the refresh request and its reply would then ask for page two, append it to the old adapter and set the counter to 2. The refresh reply would then replace the list with page one while the counter still says 2, and the next tap would skip page two.

The moment the list really becomes "page one only" is when `setDataAdapter` runs. Both the first-load and the refresh callback call it, and each passes an adapter built from a page-one reply. I put the reset in that static setter instead. It returns `pageNumber` to 1, clears `noMoreMessages` and `loadingMore`, increments `messageGeneration` and puts the footer text back to "加载更多". Each next-page request captures the generation when it is sent, and its callback returns early if the value has changed. A next-page reply that arrives after the list was rebuilt is simply dropped rather than appended to the wrong list. For the refresh callback, `setDataAdapter` still assigns the field as before. The only new effects are on the paging state, and a refresh that fails leaves the old list and a consistent counter in place.

One walk-through: the first page arrives and `setDataAdapter` leaves `pageNumber` at 1. A footer tap sends `page` "2", and the footer reads "正在加载…". Suppose the reply carries messages: they are appended, `pageNumber` becomes 2 and the footer reads "加载更多" again. The next tap sends "3". If that reply is empty, the footer reads "没有更多消息了" and further taps do nothing. Today the same taps are impossible: there is no footer, and `page` is always "1".

Second walk-through: the user taps a message while page three is loading. `requestMessages` sends page one. If page three's reply comes back first, it is appended and `pageNumber` becomes 3. When the refresh reply then calls `setDataAdapter`, the counter goes back to 1 and the generation moves on. If instead the refresh reply comes back first, the later page-three reply sees a stale generation and is ignored. Either way the list and the counter agree.

I update the `pageNumber` comment, which would otherwise be false, and describe the new fields in the same style as their neighbours. I also add a sentence to the class header about the footer and document the added behaviour on `setDataAdapter`. A test should check several things. The second request carries `page` "2". A failed reply does not advance the counter. An empty reply stops further requests and changes the footer text. Taps on the footer never reach `onItemClick`. Calling `setDataAdapter` resets the counter and causes a reply from the previous generation to be ignored. The first-load, refresh and user-info callbacks keep compiling against the same static accessors.

@@ -5,7 +5,9 @@
  * registers for new-message events. onResume clears and reloads the conversations, and each
  * new-message event posts a reload task on the UI thread. Replies are handled by separate callback
  * classes built with this activity, and the static accessors at the end are the only route from
- * outside the class to its private fields.
+ * outside the class to its private fields. The message list ends with a footer row that fetches
+ * the next page of messages and appends it, and paging starts over whenever a page-one reply
+ * installs a new message adapter.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,7 +46,10 @@
 import com.google.gson.Gson;
 import com.huanxin.kulangxiaoyu.activity.ChatActivity;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -85,10 +91,22 @@
 
 	public TextView emptyTextView;
 	/**
-	 * Page sent with the first message request; nothing in this class changes it, so here it is
-	 * always 1.
+	 * Last page of messages shown in the list. It starts at 1, moves up by one each time a next
+	 * page arrives with messages, and returns to 1 whenever setDataAdapter installs an adapter
+	 * built from page one.
 	 */
 	private int pageNumber = 1;
+	/** True while a next-page request is in flight, so a second tap does not send another. */
+	private boolean loadingMore;
+	/** Set once the server answers a next-page request with no messages. */
+	private boolean noMoreMessages;
+	/**
+	 * Bumped by setDataAdapter; a next-page reply carrying an older value belongs to a list that
+	 * has since been rebuilt and is dropped.
+	 */
+	private int messageGeneration;
+	/** Footer of the message list that asks for the next page and shows the paging state. */
+	private TextView loadMoreView;
 	/**
 	 * Set in onCreate and cleared the first time the window gains focus, so the popup appears once
 	 * per activity instance.
@@ -132,6 +150,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched by identity.
+		if (v == loadMoreView) {
+			loadMoreMessages();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
@@ -178,6 +201,17 @@
 
 		messageListView = (ListView) findViewById(R.id.message_list);
 		messageListView.setOnItemClickListener(this);
+		// Footer that asks for the next page. It is added as not selectable, so taps on it reach
+		// onClick and never onItemClick, and it goes in before any adapter is set.
+		loadMoreView = new TextView(context);
+		loadMoreView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 20, 0, 20);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setOnClickListener(this);
+		messageListView.addFooterView(loadMoreView, null, false);
 		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		emptyTextView = (TextView) findViewById(R.id.empty_text);
 
@@ -340,6 +374,77 @@
 				.send(HttpRequest.HttpMethod.POST,
 						"http://appserv.example/SnsController/getMessage",
 						params, new MessageListRefreshCallback(this));
+	}
+
+	// 加载下一页消息
+	private void loadMoreMessages() {
+		// Ignored while a page is in flight, once an empty page has marked the end, and before
+		// the first page has built the adapter that new rows are appended to.
+		if (loadingMore || noMoreMessages || dataAdapter == null) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreView.setText("正在加载…");
+
+		// The counter moves only when the page arrives with messages, so a failed reply leaves
+		// the next tap asking for the same page.
+		final int requestedPage = pageNumber + 1;
+		final int generation = messageGeneration;
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("type", "0");
+		params.addBodyParameter("state", "0");
+		params.addBodyParameter("page", Integer.toString(requestedPage));
+
+		HttpUtils pageHttpUtils = new HttpUtils();
+		pageHttpUtils.configCookieStore(CommonUtils.cookieStore);
+		pageHttpUtils
+				.send(HttpRequest.HttpMethod.POST,
+						"http://appserv.example/SnsController/getMessage",
+						params, new RequestCallBack<String>() {
+							@Override
+							public void onSuccess(ResponseInfo<String> responseInfo) {
+								// A reply for a list rebuilt since the request was sent is
+								// dropped.
+								if (generation != messageGeneration) {
+									return;
+								}
+								loadingMore = false;
+								MessageBean page;
+								try {
+									page = gson.fromJson(CommonUtils
+											.decodeUnicodeEscapes(responseInfo.result),
+											MessageBean.class);
+								} catch (Exception e) {
+									e.printStackTrace();
+									loadMoreView.setText("加载更多");
+									Toast.makeText(context, "加载失败，请稍后重试", 0).show();
+									return;
+								}
+								if (page == null || page.errDesc == null
+										|| page.errDesc.size() == 0) {
+									noMoreMessages = true;
+									loadMoreView.setText("没有更多消息了");
+									return;
+								}
+								pageNumber = requestedPage;
+								dataAdapter.addMessages(page.errDesc);
+								// The list is stretched to its rows, so it must be measured
+								// again to show the new ones.
+								adjustListViewHeight(messageListView);
+								loadMoreView.setText("加载更多");
+							}
+
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								if (generation != messageGeneration) {
+									return;
+								}
+								loadingMore = false;
+								loadMoreView.setText("加载更多");
+								Toast.makeText(context, "加载失败，请稍后重试", 0).show();
+							}
+						});
 	}
 
 	// 标记消息已读
@@ -593,9 +698,19 @@
 		activity.messageBean = messageBean;
 	}
 
+	/**
+	 * Installs an adapter built from a page-one reply, which is the whole list from then on, so
+	 * paging starts over: the counter returns to 1, the end mark and in-flight state are cleared,
+	 * the footer text is reset, and a next-page reply still on its way is dropped when it arrives.
+	 */
 	public static void setDataAdapter(MessageActivity activity,
 			MessageAdapter dataAdapter) {
 		activity.dataAdapter = dataAdapter;
+		activity.pageNumber = 1;
+		activity.noMoreMessages = false;
+		activity.loadingMore = false;
+		activity.messageGeneration++;
+		activity.loadMoreView.setText("加载更多");
 	}
 
 	public static void setConversationAdapter(MessageActivity activity,
